Code that sends a reset-message-history request usually keeps only the future result and lets go of the request. That does not work today: the reply handling behind the result stays tied to the request object that created it, so the request and its data can stay in memory for as long as the result does. The handler is also handed out while the request is still being constructed. A result should stand on its own, with no way back to its request. Sending, decoding of replies and the errors callers receive must stay exactly as they are.

The constructor encodes the request data's store, hands the buffer to `session.send` and wraps the returned future in a `PbTransformedFutureResult`. The wrapping needs a `Transformation`, and that is written as an anonymous class directly inside the constructor. The decoding in it is sound. What is wrong is where the object is created.

An anonymous class created in a constructor has an enclosing instance, here the `AnmMonitorResetMessageHistoryRequest` being built. Neither `transform` method uses it: one works on the buffer it is given, the other returns its exception. The link exists all the same. The future has to hold the transformation at least until a reply arrives, the transformation holds the request, and the request holds its data and timeout. A recent JDK may leave out an enclosing reference that is never used, but I do not want the lifetime of a request to depend on which JDK builds the class.

This matters because of how the class is used. The IPC functions wrapper calls `newInstance(fixSession, requestData).getResult()` and returns just that. The request object is dropped on the spot and nobody can reach it again, yet the future can still keep it alive. If the peer is slow to answer, or a caller stores the result for later, the request data stays with it for no benefit.

The second effect is about timing. By the time the transformation is created, `session.send` has already returned, so a reply may be on its way. The transformation then goes into `PbTransformedFutureResult.newInstance` before `this.result` is assigned. If the reply is handled on another thread, which is probable for a session, the handler runs with a link to an object whose constructor has not finished. Nothing breaks today because no field is read, but a later change to the handler that reads `result` could see null.

Take a request built with a timeout of five seconds where the caller keeps only the result. Under the present lines the chain runs from the result to the transformation, to the request, to its request data. Under the new lines it ends at the transformation, which has no fields and no enclosing instance, so the request can be collected as soon as the caller lets go of it. The session still receives the timeout as an argument and may hold on to that for its own purposes, so the promise I write down covers the request and its data, not the timeout.

The remedy is to create the transformation in a static context. A private static method, `newResponseTransformation`, returns the same anonymous class with the same two `transform` bodies. Inside a static method there is no `this` to capture, so the link cannot come about, and anyone who later tries to use a request field in the handler gets a compile error instead of a hidden reference. The constructor keeps its order: encode, send, wrap, assign.

I considered a named static nested class, which would cut the link equally well. It would have to say whether it implements or extends `Transformation`, and it adds a type for something used in one place. The static method keeps the form the code already has. I also considered moving the whole send out of the constructor into the factory method. That would work too, but it rearranges the argument checks and the field assignments to solve something that lies only in the handler.

The decoding must come out the same for every reply. A buffer holding exactly one store passes `decodeStore` and `ensureEof` and goes to `restore`. A buffer with one store followed by a stray byte should fail at `ensureEof`, and the `PbParsingException` is wrapped by `PbException.newInstance`, both before and after. A `PbException` from the session is returned as the same object. I leave the call to `restore` outside the `try`, where it is now, because moving it could change which errors callers see, and that is a separate question.

The comments need some care. The class comment should say that the wrapped future does not refer back to the request, and the constructor comment should explain why the reply handling comes from a static method, since otherwise someone may tidy it back inline. `getResult` deserves a short note as well, because that is where a caller decides what to keep. No public signature changes, so existing calls compile as before.

A test can pin this down with a fake session whose future stays pending. It builds a request, keeps only the result, holds a `WeakReference` to the request and checks that the reference clears after garbage collection; since collection is only a hint to the JVM, it should retry with a limit. Next to that I would check the three reply cases: one valid store, one store with trailing data, and a session error that comes back as the identical exception.

@@ -3,8 +3,9 @@
  * request object is built, and exposes the outcome as a future result. The constructor encodes the
  * request data's store into a buffer and passes it to the session along with the optional timeout.
  * It then wraps the returned future so that a reply buffer is decoded into response data, while
- * errors pass through unchanged. The static table check lets callers test whether the peer offers
- * this function before creating a request.
+ * errors pass through unchanged. The wrapped future does not refer back to the request object, so
+ * a caller may keep the result and drop the request. The static table check lets callers test
+ * whether the peer offers this function before creating a request.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -28,7 +29,8 @@
 public final class AnmMonitorResetMessageHistoryRequest {
 	/**
 	 * Arguments are checked before encoding, so a null argument throws before any call reaches the
-	 * session.
+	 * session. The reply handling is created in a static method: the call is already under way at
+	 * that point, and a handler created here would carry a reference to this unfinished object.
 	 */
 	private AnmMonitorResetMessageHistoryRequest(final IpcClientSession session, final AnynodeMonitorResetMessageHistoryRequestData requestData, final PbOptional<PbDuration> timeout) {
 		PbArguments.checkNotNull(session, "session");
@@ -38,7 +40,26 @@
 		this.timeout = timeout;
 		final PbEncoder encoder = PbEncoder.newInstance();
 		encoder.encodeStore(requestData.store());
-		this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorResetMessageHistoryResponseData, PbException, PbException>() {
+		this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), newResponseTransformation());
+	}
+
+	public static AnmMonitorResetMessageHistoryRequest newInstance(final IpcClientSession session, final AnynodeMonitorResetMessageHistoryRequestData requestData, final PbOptional<PbDuration> timeout) {
+		return new AnmMonitorResetMessageHistoryRequest(session, requestData, timeout);
+	}
+
+	/**
+	 * Same as the three-argument form, with an empty timeout.
+	 */
+	public static AnmMonitorResetMessageHistoryRequest newInstance(final IpcClientSession session, final AnynodeMonitorResetMessageHistoryRequestData requestData) {
+		return newInstance(session, requestData, PbOptional.<PbDuration>empty());
+	}
+
+	/**
+	 * Must stay static. The future holds the transformation, so an enclosing request instance
+	 * would be kept in memory together with its request data for as long as the future is.
+	 */
+	private static PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorResetMessageHistoryResponseData, PbException, PbException> newResponseTransformation() {
+		return new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorResetMessageHistoryResponseData, PbException, PbException>() {
 			public AnynodeMonitorResetMessageHistoryResponseData transform(final PbBuffer data) throws PbException {
 				final PbDecoder decoder = PbDecoder.newInstance(data);
 				final PbStore resultStore;
@@ -59,18 +80,7 @@
 			public PbException transform(final PbException exception) {
 				return exception;
 			}
-		});
-	}
-
-	public static AnmMonitorResetMessageHistoryRequest newInstance(final IpcClientSession session, final AnynodeMonitorResetMessageHistoryRequestData requestData, final PbOptional<PbDuration> timeout) {
-		return new AnmMonitorResetMessageHistoryRequest(session, requestData, timeout);
-	}
-
-	/**
-	 * Same as the three-argument form, with an empty timeout.
-	 */
-	public static AnmMonitorResetMessageHistoryRequest newInstance(final IpcClientSession session, final AnynodeMonitorResetMessageHistoryRequestData requestData) {
-		return newInstance(session, requestData, PbOptional.<PbDuration>empty());
+		};
 	}
 
 	public static boolean supported(final IpcFunctionTable table) {
@@ -91,6 +101,10 @@
 		return timeout;
 	}
 
+	/**
+	 * The reply handling behind the returned future holds no reference to this request, so the
+	 * future can be kept on its own.
+	 */
 	public PbFutureResult<AnynodeMonitorResetMessageHistoryResponseData, PbException> getResult() {
 		return result;
 	}
